The speaking ring around a voice room seat moves in jerks. If a new volume report arrives while a pulse is still running, both rings snap back to normal size and start growing again, so with frequent reports they twitch and never reach their full size. If the volume drops to zero, the rings vanish at whatever size they had. The rings should move smoothly: a new report should carry on from the size they have reached, and silence should let them shrink briefly to normal size before they disappear. Rings that are idle should stay hidden on a zero report.

The ring is the only sign of who is talking, so its movement matters more than its code suggests. At present startRingAnimation treats every non-zero report as a fresh start. It cancels the running set, builds two new animators that both begin at 1.0f, and starts them. Nothing carries over from the size the rings had a moment earlier, and that is the cause of the jerk.

An example shows how much is lost. Take an outer ring whose peak, fbl, is 1.5, with reports 200 ms apart. A pulse takes 800 ms, so the peak comes at 400 ms. With the platform's default easing, the ring is at about 1.15 after 200 ms. Then the next report arrives and the first frame of the new pulse puts it back to 1.0. It climbs to about 1.15 again and drops again, and it never gets near 1.5 while the person keeps talking.

Silence has the opposite fault. The zero branch sets both layouts to GONE and returns without touching the running set. If the outer ring is at 1.5 when that report arrives, it disappears at 1.5. The old animators also keep running behind the hidden views until they finish or the next non-zero report cancels them. That does no visible harm, but it is work for nothing.

For the first fault, the size I need is already stored on the views. The update listeners write the animated value to both scale properties of each layout, and cancelling an animator leaves its last value in place. So I can cancel the old set and then use getScaleX() of each ring as the first value of the new animator. X and Y always get the same number here, so reading one of them is enough, and I need no extra fields to track sizes.

The call to end() straight after cancel() has to be looked at in that light. Ending an animation means jumping to its final value, which is 1.0 here and exactly what I want to avoid. On a set that has just been cancelled it should do nothing, so it adds nothing today and works against the new intent. I drop it and rely on cancel() alone, which still runs the end listeners.

Going through the same example again, the second report finds the outer ring at about 1.15 and heads for 1.5 from there. After another 200 ms it is at about 1.25, and a third report takes it to about 1.32. During steady speech the ring now grows towards its peak and stays large. Once reports stop, the last pulse completes its 800 ms and brings the ring back to 1.0 as before.

A quieter report in the middle of a loud one needs no special case. If the outer ring is at 1.4 and the new peak is 1.2, the animator runs 1.4, 1.2, 1.0, so the ring eases down through its new peak. A first pulse on an idle view reads 1.0, provided the layout sets no scale of its own, which it probably does not. The sequence is then the same as today's.

For silence I want a short run from the current size to 1.0, with the rings hidden at the end. The end listeners already hide each ring when its animator finishes, so the closing movement can use the same kind of animator with two values in place of three. I choose 200 ms for it. That is half the time a pulse spends coming down, so the ring still reads as stopping promptly when the person stops.

Another way would be to let the running pulse finish by itself on a zero report, simply by removing the two GONE calls. That is less code, but a pulse that has only just started would go on growing to its full peak after the speaker has gone quiet. A ring that swells during silence gives the wrong message. Shrinking from wherever it stands is right at every point of the pulse.

Repeated zero reports are the trap in this design. If each of them cancelled the closing run and began another from the current size, reports arriving faster than 200 ms would keep stretching it, and the rings would hang on near normal size. So I need to know whether the set in progress is a pulse or a closing run. One boolean is enough: a zero report that finds a closing run under way leaves it alone, and a non-zero report clears the flag.

The flag may stay true after the closing run has ended, so it must only be consulted while a set is actually started. I therefore check isStarted() first. When there is no set, or the set is finished, a zero report hides both layouts at once, just as it does now. That keeps silent seats still, and it also covers a view that has never pulsed, where animatorSet is still null.

The two rings currently carry near-identical copies of an update listener and a visibility listener. The closing run would need both pairs again, making four copies of each. I would sooner build the animator in one private method that takes the ring and its sizes, and start the pair in another that takes the duration. The behaviour of the listeners stays the same: visible on start, scaled on every update, gone on end or cancel.

Callers have nothing to change. VoiceLiveTableView keeps its seats in seatItemViews and binds each one with its index, and startRingAnimation keeps its signature and its meaning of volume. The one difference a caller can notice is timing: after a zero report during a pulse, the rings stay on screen for up to 200 ms longer. That also holds when the pulse has barely begun, where they simply stay at normal size for that moment.

A test with a controlled animation clock should pin down four things. A second report in mid-pulse must not lower the ring's scale on its first frame when the new peak is higher. A zero report in mid-pulse must leave the rings visible, then at scale 1.0 and GONE after 200 ms. A further zero report during that time must not delay the end. A zero report on an idle view must leave both rings GONE at once. A non-zero report during the closing run is worth a case too, since it should turn the ring round from its current size.

@@ -4,7 +4,8 @@
  * or the audience strip from the user's identity, owner flag, user type and mute flag. setSeat
  * swaps only the model and redraws. showSeatNumber sets the strip from an index alone, without
  * reading the seat. startRingAnimation pulses two ring layers whose peak size grows with the
- * reported volume, and keeps at most one such pulse running per view.
+ * reported volume, and keeps at most one such pulse running per view. A new report carries on
+ * from the size the rings have reached, and a zero report shrinks them to rest before hiding them.
  */
 package com.velleria.home.live.ui.views;
 
@@ -32,6 +33,15 @@
  * 语音直播餐桌上的单个座位
  */
 public class VoiceLiveTableItemView extends LinearLayout {
+
+    /**
+     * Time in ms of one full pulse, up to the peak and back to rest.
+     */
+    private static final long RING_PULSE_DURATION = 800L;
+    /**
+     * Time in ms the rings take to shrink back to rest once the volume drops to zero.
+     */
+    private static final long RING_SETTLE_DURATION = 200L;
 
     /**
      * Current model; a null seat, or a seat with no user, draws the empty state.
@@ -61,6 +71,11 @@
     private AnimatorSet animatorSet;
     private ValueAnimator ringAnimator;
     private ValueAnimator outerRingAnimator;
+    /**
+     * True when the latest set shrinks the rings to rest instead of pulsing them; it says nothing
+     * once that set has ended.
+     */
+    private boolean ringSettling;
 
     public VoiceLiveTableItemView(Context context) {
         super(context);
@@ -246,18 +261,16 @@
 
     public void startRingAnimation(int volumeIndex) {
         Logger.debug("startRingBgAnimation", "volume :" + volumeIndex + "     index :" + seatIndex);
-        // Zero volume hides both rings and starts nothing, without cancelling a pulse that is
-        // already running.
+        // Zero volume never starts a pulse; it only brings a running one to rest.
         if (volumeIndex == 0) {
-            ringLayout.setVisibility(GONE);
-            ringOuterLayout.setVisibility(GONE);
+            settleRings();
             return;
         }
         // Cancelling first stops the old pulse, whose end listeners hide the rings, before the new
-        // set shows them again.
+        // set shows them again. The rings keep the size they have reached, so the set must not be
+        // ended here, which would mean jumping to rest.
         if (animatorSet != null) {
             animatorSet.cancel();
-            animatorSet.end();
         }
 
         // Volume is offset by 50, divided by 255 and capped at 1; volume 100 gives 150/255 ≈ 0.59,
@@ -283,62 +296,71 @@
             fbl = 1.5f;
         }
 
-        animatorSet = new AnimatorSet();
-        // Each animator runs from rest to its peak and back to rest, so each ring finishes at its
-        // normal size.
-        ringAnimator = ValueAnimator.ofFloat(1.0f, scale, 1.0f);
-        outerRingAnimator = ValueAnimator.ofFloat(1.0f, fbl, 1.0f);
-        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ringSettling = false;
+        // Each animator runs from the ring's present size to its peak and back to rest, so a pulse
+        // that was just cancelled is carried on without a jump.
+        ringAnimator = createRingAnimator(ringLayout, ringLayout.getScaleX(), scale, 1.0f);
+        outerRingAnimator = createRingAnimator(ringOuterLayout, ringOuterLayout.getScaleX(), fbl, 1.0f);
+        playRingAnimators(RING_PULSE_DURATION);
+    }
+
+    /**
+     * Shrinks the rings of a running pulse to rest, after which they are hidden; without a running
+     * pulse they are hidden at once.
+     */
+    private void settleRings() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            ringLayout.setVisibility(GONE);
+            ringOuterLayout.setVisibility(GONE);
+            return;
+        }
+        // Restarting on every zero report would keep putting off the moment the rings are hidden.
+        if (ringSettling) {
+            return;
+        }
+        animatorSet.cancel();
+        ringSettling = true;
+        ringAnimator = createRingAnimator(ringLayout, ringLayout.getScaleX(), 1.0f);
+        outerRingAnimator = createRingAnimator(ringOuterLayout, ringOuterLayout.getScaleX(), 1.0f);
+        playRingAnimators(RING_SETTLE_DURATION);
+    }
+
+    /**
+     * Builds an animator that scales one ring through the given sizes. The ring is visible only
+     * while the animator runs and is hidden again when it ends or is cancelled.
+     */
+    private ValueAnimator createRingAnimator(final View ring, float... sizes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(sizes);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ringLayout.setScaleX(value);
-                ringLayout.setScaleY(value);
+                ring.setScaleX(value);
+                ring.setScaleY(value);
             }
         });
-
-        outerRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ringOuterLayout.setScaleX(value);
-                ringOuterLayout.setScaleY(value);
-            }
-        });
-
-        // Each ring is visible only while its animator runs and is hidden again when that animator
-        // ends or is cancelled.
-        ringAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ringLayout.setVisibility(GONE);
+                ring.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ringLayout.setVisibility(VISIBLE);
+                ring.setVisibility(VISIBLE);
             }
         });
-
-        outerRingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ringOuterLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ringOuterLayout.setVisibility(VISIBLE);
-            }
-        });
-
-        // The set's duration applies to both children, so each pulse up and back takes 800 ms and
-        // the two rings move together.
-        animatorSet.setDuration(800L);
+        return animator;
+    }
+
+    /**
+     * The set's duration applies to both children, so the two rings move together.
+     */
+    private void playRingAnimators(long duration) {
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(ringAnimator, outerRingAnimator);
         animatorSet.start();
     }
